The blackjack lobby view exposes its five tables only through five separately named methods: setBJ1Enabled through setBJ5Enabled, and getBJ1Lobby through getBJ5Lobby. Any screen that learns which tables are open from a list of table numbers has to translate each number into the matching method by hand, usually with a switch. It has no way to ask how many tables the view holds or to enable or disable them all at once. Callers should be able to reach a table by its number, learn the table count, and toggle every table together. An out-of-range number should fail with a clear message. The existing named methods must keep working exactly as they do now.

Today the view inflates its layout in init and then repeats the same two steps five times. Each time it calls findViewById with one of lobby_bj_1 to lobby_bj_5, casts the result to MedialiveBJLobbyImage, stores it in one of the fields BJ1Lobby to BJ5Lobby, and calls setImageResource with roulette_lobby_selector. The public surface follows the same pattern. There are five setters that forward to setImageEnabled on one tile each, and five getters that return one field each. Nothing in the class knows that the five tiles form a sequence.

That is awkward for the one job this view has, which is showing a row of numbered tables. Lobby state almost certainly arrives as data: a set of open table numbers, or a per-table flag. Turning "table 3 is closed" into a call means choosing between five method names in caller code. Every such caller carries a switch or an if chain. Each of those would need another branch if the layout ever gained a sixth tile. Disabling the whole lobby, for example while a connection is down, takes five separate calls.

I want the tiles held in order inside the view. On top of that order I add three things. Callers get an accessor and an enable setter that take a table number, plus a count. They also get one setter that applies the same enabled state to every table. The existing fields and named methods stay, because code in the same package may read BJ1Lobby and its siblings directly. Removing or renaming them is not something this task asks for.

The tile ids go into a private static final int array, listed in table order. A private final array of MedialiveBJLobbyImage, sized from that id array, holds the found views. The instance array is created by a field initializer. Java runs field initializers after the LinearLayout super constructor returns and before the rest of our constructor body. So the array already exists when init runs, in all three constructors. The id array is initialized at class load. R.id values do not have to be compile-time constants for an array initializer, so this works in a library module too.

init becomes a loop over the id array. For each position it finds the view, casts it, calls setImageResource with the same selector drawable, and stores it in the instance array. After the loop, BJ1Lobby through BJ5Lobby are assigned from positions 0 through 4. The inflate call still comes first. The tiles are still looked up and given their drawable in the same order as before. If an id fails to resolve, the failure happens at the same point as today, in the setImageResource call on the null result, so that contract is unchanged. The field comment saying every id must resolve stays true.

For the indexed methods I number tables from 1, not 0. The named methods already count from 1: setBJ1Enabled addresses lobby_bj_1. A 0-based index next to them would invite off-by-one mistakes in the very callers this is meant to simplify. The conversion lives in one private helper. It checks that the number is at least 1 and at most the array length, and returns the number minus one.

Out of range, the helper throws IllegalArgumentException with a message that names the bad number and the valid range. Letting the array throw ArrayIndexOutOfBoundsException was the other option the code suggests. But that exception would report the 0-based index, which is never what the caller passed, and that is confusing for a 1-based API. Quietly ignoring bad numbers would hide real mismatches between server data and the layout, so I reject that as well.

The five named setters now delegate to the numbered setter with their own constant. Their behaviour is identical: setBJ2Enabled(false) still ends in setImageEnabled(false) on the same object that BJ2Lobby refers to, because the field and array position 1 hold the same reference. The comment on setBJ1Enabled still says that only the inner image's enabled state changes. I extend it to note that the numbered setter shares this behaviour. The named getters stay untouched and keep returning their fields.

The setter for all tables loops over the array and calls setImageEnabled on each tile in table order. It does not touch the tile frames, which keeps it consistent with the per-table setters. The count method returns the array length, which is 5 with the current id list. Callers can loop from 1 to that value without hard-coding the number.

Two worked examples. Today, a caller holding the number 3 from lobby data has to map it by hand to setBJ3Enabled(false). With the new code, setBJEnabled(3, false) converts 3 to index 2. It reaches the same tile as BJ3Lobby and calls setImageEnabled(false) on it. setBJEnabled(0, true) fails inside the helper with IllegalArgumentException, message "Table 0 is outside 1 to 5", and touches no tile. getBJLobby(6) fails the same way, with "Table 6 is outside 1 to 5". getBJLobby(5) returns the same instance as getBJ5Lobby().

The class comment at the top of the file says callers go through the setBJ*Enabled methods and the getters. I update it to mention that tiles can also be reached by table number. Otherwise the documentation would describe only half of the API.

A test should pin down several things. getBJLobby(n) and getBJnLobby() return the same instance for every n from 1 to 5. getBJLobbyCount() returns 5. Numbers 0, 6 and a negative value all throw IllegalArgumentException. After setAllBJEnabled(false), every tile's image reports disabled, and a later setBJEnabled(4, true) re-enables only the fourth. The named setters should also be checked to confirm they still reach the right tile after delegation.

@@ -2,8 +2,10 @@
  * Compound view that inflates a layout holding five lobby tiles, finds each one by id and gives
  * all five the same drawable. Callers change a tile's look through the setBJ*Enabled methods,
  * which forward to the tile's inner image. They fetch a tile through its getter to attach
- * listeners or change it further. Every constructor runs init, so the tiles are found before any
- * setter or getter can be reached.
+ * listeners or change it further. Tiles can also be reached by table number, counted from 1 as in
+ * the named methods, through setBJEnabled and getBJLobby; getBJLobbyCount gives the highest valid
+ * number and setAllBJEnabled changes every tile at once. Every constructor runs init, so the tiles
+ * are found before any setter or getter can be reached.
  */
 package it.drasator.hitstars.Object;
 
@@ -24,6 +26,22 @@
     MedialiveBJLobbyImage BJ3Lobby;
     MedialiveBJLobbyImage BJ4Lobby;
     MedialiveBJLobbyImage BJ5Lobby;
+
+    /**
+     * Ids of the tiles in the inflated layout, in table order. Position 0 holds table 1.
+     */
+    private static final int[] BJ_LOBBY_IDS = {
+            R.id.lobby_bj_1,
+            R.id.lobby_bj_2,
+            R.id.lobby_bj_3,
+            R.id.lobby_bj_4,
+            R.id.lobby_bj_5
+    };
+
+    /**
+     * The same tiles as the named fields, in table order. Filled in init.
+     */
+    private final MedialiveBJLobbyImage[] bjLobbies = new MedialiveBJLobbyImage[BJ_LOBBY_IDS.length];
 
     public MedialiveBJLobby(Context context) {
         super(context);
@@ -47,44 +65,58 @@
     private void init() {
         inflate(getContext(), R.layout.medialive_bj_lobby, this);
 
-        BJ1Lobby = (MedialiveBJLobbyImage)findViewById(R.id.lobby_bj_1);
-        BJ1Lobby.setImageResource(R.drawable.roulette_lobby_selector);
+        for (int i = 0; i < BJ_LOBBY_IDS.length; i++) {
+            MedialiveBJLobbyImage lobby = (MedialiveBJLobbyImage)findViewById(BJ_LOBBY_IDS[i]);
+            lobby.setImageResource(R.drawable.roulette_lobby_selector);
+            bjLobbies[i] = lobby;
+        }
 
-        BJ2Lobby = (MedialiveBJLobbyImage)findViewById(R.id.lobby_bj_2);
-        BJ2Lobby.setImageResource(R.drawable.roulette_lobby_selector);
+        BJ1Lobby = bjLobbies[0];
+        BJ2Lobby = bjLobbies[1];
+        BJ3Lobby = bjLobbies[2];
+        BJ4Lobby = bjLobbies[3];
+        BJ5Lobby = bjLobbies[4];
+    }
 
-        BJ3Lobby = (MedialiveBJLobbyImage)findViewById(R.id.lobby_bj_3);
-        BJ3Lobby.setImageResource(R.drawable.roulette_lobby_selector);
+    /**
+     * Changes only the enabled state of the given table's inner image, as the named setters do.
+     * Tables are numbered from 1 to getBJLobbyCount().
+     */
+    public void setBJEnabled(int table, boolean enabled) {
+        bjLobbies[toIndex(table)].setImageEnabled(enabled);
+    }
 
-        BJ4Lobby = (MedialiveBJLobbyImage)findViewById(R.id.lobby_bj_4);
-        BJ4Lobby.setImageResource(R.drawable.roulette_lobby_selector);
-
-        BJ5Lobby = (MedialiveBJLobbyImage)findViewById(R.id.lobby_bj_5);
-        BJ5Lobby.setImageResource(R.drawable.roulette_lobby_selector);
+    /**
+     * Applies the same enabled state to the inner image of every table, in table order.
+     */
+    public void setAllBJEnabled(boolean enabled) {
+        for (MedialiveBJLobbyImage lobby : bjLobbies) {
+            lobby.setImageEnabled(enabled);
+        }
     }
 
     /**
      * Changes only the enabled state of the first tile's inner image, not the tile frame itself;
-     * the other four setters behave the same way for their tiles.
+     * the other four setters and setBJEnabled behave the same way for their tiles.
      */
     public void setBJ1Enabled(boolean enabled) {
-        BJ1Lobby.setImageEnabled(enabled);
+        setBJEnabled(1, enabled);
     }
 
     public void setBJ2Enabled(boolean enabled) {
-        BJ2Lobby.setImageEnabled(enabled);
+        setBJEnabled(2, enabled);
     }
 
     public void setBJ3Enabled(boolean enabled) {
-        BJ3Lobby.setImageEnabled(enabled);
+        setBJEnabled(3, enabled);
     }
 
     public void setBJ4Enabled(boolean enabled) {
-        BJ4Lobby.setImageEnabled(enabled);
+        setBJEnabled(4, enabled);
     }
 
     public void setBJ5Enabled(boolean enabled) {
-        BJ5Lobby.setImageEnabled(enabled);
+        setBJEnabled(5, enabled);
     }
 
     public MedialiveBJLobbyImage getBJ1Lobby() {
@@ -106,4 +138,26 @@
     public MedialiveBJLobbyImage getBJ5Lobby() {
         return BJ5Lobby;
     }
+
+    /**
+     * Returns the tile for the given table, numbered from 1 to getBJLobbyCount(); the same
+     * instance the matching named getter returns.
+     */
+    public MedialiveBJLobbyImage getBJLobby(int table) {
+        return bjLobbies[toIndex(table)];
+    }
+
+    /**
+     * Number of tables this lobby shows, which is also the highest valid table number.
+     */
+    public int getBJLobbyCount() {
+        return bjLobbies.length;
+    }
+
+    private int toIndex(int table) {
+        if (table < 1 || table > bjLobbies.length) {
+            throw new IllegalArgumentException("Table " + table + " is outside 1 to " + bjLobbies.length);
+        }
+        return table - 1;
+    }
 }
